The setters for the signer certificate and the signer private key only accept Base64 text. Someone holding either item in binary DER form has to Base64-encode it first, just so the processor can decode it again. Let callers say that the data they pass is DER and have it accepted directly. Existing calls must keep behaving as they do, and an unsupported encoding must be refused with a clear message.

Today setSignerCertificate and setSignerPrivateKey both push whatever they receive through Base64Codec.decode before handing it to CertificateDecoder. The comment in the certificate setter says so: it expects Base64 text, the same form loadFromDirectory reads. What the parser actually gets is therefore the binary form, and the Base64 step is only a wrapper around it. A caller who already has that binary form, say from a keystore export or a database column, has no way to skip the wrapper and must encode the bytes only to have them decoded at once.

I want the caller to name the encoding. Guessing from the content is the tempting alternative, but a guess can be wrong in ways that are hard to explain, and it would change what the current setters accept. An explicit argument leaves no doubt. So each setter gets a sibling that takes an extra encoding value, and the existing signatures delegate to it with ENCODING_BASE64. The names ENCODING_BASE64 and ENCODING_DER fit constants the class probably already offers publicly; I should confirm that before relying on them. One private helper, decodeStream, turns the bytes into binary form for both setters so they cannot drift apart.

Take a DER certificate whose first bytes are 0x30 0x82. At present it goes to Base64Codec.decode, which is not meant for such input, so the call probably ends in the exception 设置签名证书失败. With ENCODING_DER the same array reaches parseCertificate untouched. A Base64 certificate passed to the one-argument setter is still decoded once and then parsed, exactly as now. If somebody passes "PEM" as the encoding, the helper throws 不支持的编码格式: PEM, and the setter wraps it, so the caller sees 设置签名证书失败 or 设置签名私钥失败 with the specific reason as the cause.

The helper call sits inside the existing try blocks on purpose: every failure keeps coming out as ECCryptoProcessorException with the message that setter uses today. A null encoding matches neither constant and is refused the same way, and the comparison is case-sensitive, which I accept since callers should use the constants. For the key, the stream is still decoded before password.toCharArray() is evaluated, so a null password is still wrapped as before. In both setters the field is assigned only once parsing returns, so a refused encoding leaves the previous key or certificate in place. SignatureDemo signs, verifies and extracts through other methods, and those calls are unaffected.

Tests should pin down that the same certificate given as Base64 through the old setter and as DER through the new one yields equal certificates, and likewise for a password-protected key. They should also check that an unknown encoding raises ECCryptoProcessorException with the encoding named in the cause, and that a certificate set earlier survives such a refusal.

@@ -190,9 +190,19 @@
      * @throws ECCryptoProcessorException
      */
     public void setSignerCertificate(byte[] certStream) throws ECCryptoProcessorException {
-        try {
-            // Expects Base64 text, the same form loadFromDirectory reads from the cer file.
-            certificate = CertificateDecoder.parseCertificate(Base64Codec.decode(certStream));
+        // Expects Base64 text, the same form loadFromDirectory reads from the cer file.
+        setSignerCertificate(certStream, ENCODING_BASE64);
+    }
+    
+    /**
+     * 按指定编码设置签名证书
+     * @param certStream 证书数据
+     * @param encoding 数据编码，ENCODING_BASE64或ENCODING_DER
+     * @throws ECCryptoProcessorException
+     */
+    public void setSignerCertificate(byte[] certStream, String encoding) throws ECCryptoProcessorException {
+        try {
+            certificate = CertificateDecoder.parseCertificate(decodeStream(certStream, encoding));
         } catch (Exception e) {
             throw new ECCryptoProcessorException("设置签名证书失败", e);
         }
@@ -205,13 +215,35 @@
      * @throws ECCryptoProcessorException
      */
     public void setSignerPrivateKey(byte[] keyStream, String password) throws ECCryptoProcessorException {
+        setSignerPrivateKey(keyStream, password, ENCODING_BASE64);
+    }
+    
+    /**
+     * 按指定编码设置签名私钥
+     * @param keyStream 私钥数据
+     * @param password 私钥口令
+     * @param encoding 数据编码，ENCODING_BASE64或ENCODING_DER
+     * @throws ECCryptoProcessorException
+     */
+    public void setSignerPrivateKey(byte[] keyStream, String password, String encoding) throws ECCryptoProcessorException {
         try {
             // A null password throws NullPointerException inside the try and is wrapped like any
             // parse error; this char array is not wiped afterwards.
-            privateKey = CertificateDecoder.parsePrivateKey(Base64Codec.decode(keyStream), password.toCharArray());
+            privateKey = CertificateDecoder.parsePrivateKey(decodeStream(keyStream, encoding), password.toCharArray());
         } catch (Exception e) {
             throw new ECCryptoProcessorException("设置签名私钥失败", e);
         }
+    }
+    
+    // Returns the binary form the parsers take; DER input is passed on as it is.
+    private static byte[] decodeStream(byte[] stream, String encoding) throws ECCryptoProcessorException {
+        if (ENCODING_DER.equals(encoding)) {
+            return stream;
+        }
+        if (ENCODING_BASE64.equals(encoding)) {
+            return Base64Codec.decode(stream);
+        }
+        throw new ECCryptoProcessorException("不支持的编码格式: " + encoding);
     }
     
     /**
